The WeChat share bridge can only send web pages. Every payload becomes a link card whose thumbnail has to load first, so the JS side has no way to share a plain line of text or a picture on its own. A text-only share ends up as an empty link that usually fails. Please add text and image sharing to `shareWithData`. The payload's `"type"` key picks the kind: `"text"` reads `"text"`, and `"image"` reads `"imageUrl"`. Payloads without a type must keep sharing web pages exactly as they do today, with the same result strings.

Today `shareWithData` does one thing. It parses the JSON, builds a `WXWebpageObject` from `webpageUrl`, and wraps it in a `WXMediaMessage` with `title` and `desc`. It then hops to the UI queue thread, where Glide loads `thumbImage` shrunk to 150. The request is only assembled and sent inside `onResourceReady`. Nothing else about the payload is read, so whatever the JS side sends is treated as a web page.

That is the gap. The WeChat SDK the module already depends on also knows plain text and image messages, but the bridge gives the JS side no way to ask for them. Suppose someone sends `{"type":"text","text":"hello"}` today. `optString` turns every missing field into an empty string, so the message has an empty URL and an empty title, and Glide is handed an empty thumbnail URL. That load very probably fails, `onLoadFailed` runs, and the promise resolves "share failed". Even if it got that far, the result would be a blank link card rather than a line of text.

I want the payload to say what it is. A `"type"` key read with `optString("type", "webpage")` keeps every existing payload on the old path. A caller that never sends a type gets `"webpage"`, and so does any unrecognised value, because only `"text"` and `"image"` are matched explicitly. I prefer this to new React methods per kind. The single entry point already takes a free-form JSON string, so widening what that JSON may say is the natural extension. It also needs no change to how the module is registered or named. The package still just constructs `WeChatModule` with the context, and that stays untouched.

The text kind needs no picture, so there is no reason to go to the UI thread at all. I build a `WXTextObject` with the text and wrap it in a `WXMediaMessage`. I also set the message's `description` to the same text, which the SDK expects for text messages, and send straight away. Then I `return` out of the try block so the web-page code below is never reached. With `{"type":"text","text":"hello"}`, the new code sends a text message whose description is "hello". It resolves "share sent" if WeChat accepts the request. With an empty or missing `"text"`, the SDK's own argument check inside `sendReq` probably refuses the request, so the promise resolves "share failed". That matches how every other refusal is reported.

The image kind is the larger piece. The picture comes from a URL, so it has to go through Glide like the thumbnail does. I put it in its own private method, `shareImage`, rather than nesting another anonymous `Runnable` and `SimpleTarget` inside the already deep `shareWithData`. It runs on the UI queue thread and loads the bitmap without an `override`, so the full picture arrives. In `onResourceReady` it becomes a `WXImageObject` whose `imageData` is a JPEG at a fixed quality of 90. The message's thumbnail is a shrunken copy of the same bitmap. `onLoadFailed` resolves "share failed", exactly as the web-page path does when its thumbnail fails. The promise contract, resolve a string and never reject, holds for the new kind too.

For the image thumbnail I cannot just ask Glide for a second, smaller load. That would fetch the picture twice and need two callbacks to meet before sending. Instead I scale the bitmap I already have: a scale factor of `THUMB_SIZE` over the longer side, capped at 1 so small pictures are never enlarged. Both dimensions are rounded and kept at least 1, then passed to `Bitmap.createScaledBitmap`. A 1200 by 800 picture gives a scale of 0.125 and a 150 by 100 thumbnail. A 100 by 60 picture keeps its size, and `createScaledBitmap` then hands back the same bitmap. I do not recycle either bitmap, because Glide owns `resource` and the scaled copy may be that very object. A very large picture could still make the image data bigger than WeChat accepts. If so, `sendReq` most likely returns false and the caller sees "share failed", which is honest.

Three paths now need the same request building: web page, text and image. The scene mapping, the `sendReq` call and the choice between "share sent" and "share failed" move into one private `sendMessage(msg, scene, promise)`. The rule stays exactly as it was: scene 0 means `WXSceneSession`, and anything else, 1 or -1 alike, means `WXSceneTimeline`. The comment about `sendReq` only reporting the hand-off goes with it. JPEG encoding through a `ByteArrayOutputStream` is likewise needed for the web-page thumbnail, the image thumbnail and the image data. It becomes a static `toJpeg(bitmap, quality)`, so the existing import stays in use. The web-page callback shrinks to two lines: the thumbnail at quality 100, as before, then `sendMessage`.

The literal 150 becomes a `THUMB_SIZE` constant shared by the web-page `override` and the image thumbnail scaling, so the two cannot drift apart. The comment about the thumbnail fitting within the SDK's limit follows the constant. The image quality gets its own constant next to it, since it is a tuning value rather than part of the logic.

The promise handling needs care. The anonymous callbacks reference `promise`, and in `shareWithData` that name resolves to the method parameter, which shadows the field; the existing comment relies on this. `shareImage` takes its own `promise` parameter, declared final, so its callbacks capture the caller's promise the same way. Overlapping shares still each settle their own promise. I leave the `this.promise = promise` assignment alone, because nothing here asks to change it. `sendMessage` is called from inside the anonymous `SimpleTarget`, which has no method of that name, so the call goes to the enclosing module instance as intended.

The web-page path keeps its shape on purpose. It still parses, builds the `WXWebpageObject`, sets title and description, loads the thumbnail with `override(THUMB_SIZE)` and `fitCenter()`, and sends only once the bitmap is ready. Take a payload like `{"title":"A","desc":"B","webpageUrl":"https://x","thumbImage":"t.jpg"}` with scene 1. Today and afterwards it produces the same timeline web-page request with the same thumbnail bytes, and resolves the same string. The `JSONException` catch still covers every kind, because the parse happens before the type is even read. Malformed JSON still resolves "share failed" without touching Glide.

The class comment at the top describes a module that shares web pages and whose bitmap callback builds the request. After this work it shares three kinds, text skips the UI thread entirely, and requests are built in a shared helper. So that comment has to be rewritten to stay true. The remark in the web-page branch that the request is sent only after the thumbnail is ready is still accurate for that branch, so it stays.

Two new SDK imports are needed, `WXImageObject` and `WXTextObject`. Both come from the same `modelmsg` package the file already imports from, and they go in alphabetical order with the existing ones. `Bitmap.createScaledBitmap` belongs to a class already imported, and `Math.min`, `Math.max` and `Math.round` are plain Java.

A test should pin several things down. A payload with no `"type"` and one with `"type":"webpage"` must produce an identical web-page request. An unknown type like `"video"` must fall back to a web page. `"text"` must send a text message without ever starting a Glide load, and it must resolve before any UI-thread work. `"image"` with a failing URL must resolve "share failed" and send nothing. `scaleToThumb` should map 1200 by 800 to 150 by 100, 800 by 1200 to 100 by 150, 100 by 60 to itself, and an extreme 3000 by 1 to 150 by 1 rather than a zero height. For every kind, scene 0 must map to the session and 1 and -1 to the timeline.

@@ -1,7 +1,9 @@
 /*
- * React Native module named "WXManager" that checks for the WeChat app and shares web pages into
- * it. shareWithData parses the JSON payload, then hops to the UI thread, where Glide loads and
- * shrinks the thumbnail. The bitmap callback builds and sends the share request. Each path settles
+ * React Native module named "WXManager" that checks for the WeChat app and shares web pages, plain
+ * text and images into it. shareWithData parses the JSON payload and picks the message kind from
+ * its "type" key. Text is sent at once; for a web page or an image it hops to the UI thread, where
+ * Glide loads the picture and the bitmap callback builds and sends the share request through
+ * sendMessage. Each path settles
  * the caller's promise by resolving a string and never by rejecting; the user's final outcome of
  * the share comes back separately through WXEntryActivity.onResp.
  */
@@ -20,7 +22,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -31,6 +35,12 @@
 
 public class WeChatModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "WXManager";
+
+    // A thumbnail fits within this many pixels on each side, so its JPEG stays within the SDK's limit.
+    private static final int THUMB_SIZE = 150;
+
+    // JPEG quality of the full picture in an image share.
+    private static final int IMAGE_QUALITY = 90;
 
     private Promise promise;
 
@@ -60,11 +70,32 @@
 
         this.promise = promise;
 
-        // 网页
         try {
             // Only this parse can throw JSONException; optString returns an empty string for
-            // missing keys, so absent fields do not fail the share.
+            // missing keys, so absent fields do not fail the share. A payload without "type", or
+            // with an unknown one, is shared as a web page, as it always has been.
             JSONObject data = new JSONObject(dataString);
+            String type = data.optString("type", "webpage");
+
+            // 文本
+            if ("text".equals(type)) {
+                // There is no picture to load, so the request is sent at once on this thread.
+                String text = data.optString("text");
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                WXMediaMessage msg = new WXMediaMessage(textObject);
+                msg.description = text;
+                sendMessage(msg, scene, promise);
+                return;
+            }
+
+            // 图片
+            if ("image".equals(type)) {
+                shareImage(data.optString("imageUrl"), scene, promise);
+                return;
+            }
+
+            // 网页
             WXWebpageObject webpageObject = new WXWebpageObject();
 
             webpageObject.webpageUrl = data.optString("webpageUrl");
@@ -81,11 +112,11 @@
                 public void run() {
                     // The share request is sent only after the thumbnail bitmap is ready. If the
                     // image fails to load, nothing is sent and the promise resolves "share failed".
-                    // The thumbnail fits in 150 x 150, so its JPEG stays within the SDK's limit.
+                    // The thumbnail fits in THUMB_SIZE x THUMB_SIZE.
                     GlideApp.with(getReactApplicationContext())
                             .asBitmap()
                             .load(imgeUrl)
-                            .override(150)
+                            .override(THUMB_SIZE)
                             .fitCenter()
                             .into(new SimpleTarget<Bitmap>() {
                                       @Override
@@ -95,23 +126,8 @@
                                           // The callbacks below resolve the promise parameter
                                           // captured by this call, not the field, so overlapping
                                           // shares each settle their own promise.
-                                          ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                          resource.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                          msg.thumbData = output.toByteArray();
-
-                                          SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                          req.message = msg;
-                                          // scene 0 shares to a chat; any other value, such as 1
-                                          // or -1, shares to the timeline.
-                                          if (scene == 0) {
-                                              req.scene = SendMessageToWX.Req.WXSceneSession;
-                                          } else {
-                                              req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                          }
-
-                                          // sendReq reports only whether the request was handed to
-                                          // WeChat, not whether the user completed the share.
-                                          promise.resolve(mWeChatAPI.sendReq(req) ? "share sent" : "share failed");
+                                          msg.thumbData = toJpeg(resource, 100);
+                                          sendMessage(msg, scene, promise);
                                       }
 
                                       @Override
@@ -131,6 +147,74 @@
         }
     }
 
+    /**
+     * 分享图片。Glide loads the picture on the UI thread; the full picture becomes the image data
+     * and a copy shrunk to fit THUMB_SIZE becomes the thumbnail. As with a web page, nothing is
+     * sent when the picture fails to load, and the promise resolves "share failed".
+     */
+    private void shareImage(final String imageUrl, final int scene, final Promise promise) {
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(getReactApplicationContext())
+                        .asBitmap()
+                        .load(imageUrl)
+                        .into(new SimpleTarget<Bitmap>() {
+                                  @Override
+                                  public void onResourceReady(@NonNull Bitmap resource,
+                                                              @Nullable Transition<? super Bitmap> transition) {
+                                      WXImageObject imageObject = new WXImageObject();
+                                      imageObject.imageData = toJpeg(resource, IMAGE_QUALITY);
+                                      WXMediaMessage msg = new WXMediaMessage(imageObject);
+                                      msg.thumbData = toJpeg(scaleToThumb(resource), 100);
+                                      sendMessage(msg, scene, promise);
+                                  }
+
+                                  @Override
+                                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                      promise.resolve("share failed");
+                                  }
+                              }
+                        );
+            }
+        });
+    }
+
+    /**
+     * 发送分享请求。scene 0 shares to a chat; any other value, such as 1 or -1, shares to the
+     * timeline.
+     */
+    private void sendMessage(WXMediaMessage msg, int scene, Promise promise) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        if (scene == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+
+        // sendReq reports only whether the request was handed to WeChat, not whether the user
+        // completed the share.
+        promise.resolve(mWeChatAPI.sendReq(req) ? "share sent" : "share failed");
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    // Shrinks a bitmap to fit within THUMB_SIZE on each side, keeping its proportions and never
+    // enlarging it.
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     @Override
     public String getName() {
         // Name JS uses to reach this module.
